A bargain attempt in the shop charges against the integral and coin balances carried in the JSON the dialog was opened with, not against what the save holds. Since a failed try leaves the bargain button active and the same JSON is used again, every later try writes the same reduced balances, so only the first try really costs anything. A coin top-up made in between is also overwritten by the stale number. Each attempt should check and charge the player's current stored balances. The JSON values should only be used when the save has no readable number.

Today execute pulls all six fields out of the JSON it receives: the two balances havei and havec, the two costs needi and needc, the success rate and the discount text. The shortfall checks compare those JSON balances against the costs. Both outcomes then write havei - needi and havec - needc into the save under "i" and "c" and copy the same numbers onto integralDisplay and coinDisplay. The comment in the else branch already says plainly that the saved balances come from the JSON values and not from a fresh read of the save.

That is where the trouble starts. After a failed roll, discountActive is cleared but bargainButton stays touchable and enabled, so the player can try again. The handler is built once with the dialog's bargainInfo and handed to setOnStart, so the JSON that reaches execute is very probably the same object on every try. With havec 200 and needc 50, the first failure stores "150". The second failure again computes 200 - 50 and stores "150". The player pays once and gets as many rolls as they like. The same holds for the integral.

The coin shortfall path makes it worse in the other direction. When havec < needc, RoleSelectScene opens, and its start callback (SellRefreshListener) reloads coinDisplay and gemDisplay from the save. So the program already treats the save as the source of truth once the player has topped up. But the next bargain attempt still checks the old JSON havec. It can refuse a player who now has enough coins. Or, if the JSON balance happened to be sufficient, it can write a value that ignores the top-up entirely.

The fix I want is to read the current balances from the save at the start of every attempt. The costs, the rate and the discount text stay in the JSON, because they describe the offer and not the player. SaveData.readEncrypted is already used elsewhere in the shop to read "c" and "g" in the form "" + SaveData.readEncrypted(key). I use it the same way, so I depend on nothing beyond that string conversion. A small private readBalance(key, fallback) turns that text into an int with Integer.parseInt after a trim. If the save holds nothing numeric, a NumberFormatException is caught and the JSON number is returned instead. That keeps a freshly started save, or one where "i" was never written, behaving exactly as it does now.

I still call data.getInt("havei") and data.getInt("havec") and pass them as the fallback. Java evaluates that argument before readBalance runs, so a JSON missing either field still throws inside the try and is swallowed by the catch, as the existing comment promises. The comment that all six fields must be present therefore stays true. needi, needc, successrate and zhe are read exactly as before.

An alternative the code suggests is to patch the JSON after each try, putting the new balances back into data so the next call sees them. I reject that. It keeps the save and the dialog data as two copies that can drift, and it still does nothing for the top-up path, which changes the save from outside this handler. Reading the save directly covers both cases with one rule.

The success and failure branches carry four identical lines each for writing the save and updating the two labels. Since I am changing where those balances come from, I fold those lines into one private chargeCost(havei, needi, havec, needc). It computes the two remainders once, writes them under "i" and "c" in the same string form as today, and sets integralDisplay and coinDisplay from the same strings. The branch-specific parts stay in their branches: the discount label, discountActive, the jewelry redraw, the button lock, and the success or fail message. Their order relative to the charge stays as it is, with the charge just before the message. The example comment with havei 30, needi 10, havec 200 and needc 50 storing "20" and "150" still describes what the call does, so I keep it beside the call.

Three comments have to follow the change. The file header says every number comes from the JSON; it now needs to say the balances come from the save. A new note goes above the reads to explain the fallback. The else-branch remark about JSON values gets replaced with one saying the charge is taken from the balances just read, so each try lowers what the next one sees.

Worked through with the numbers above, an initial save of c "200" and i "30", and JSON havec 200, havei 30: the first failure stores "150" and "20", as now. On the second failure the old code stores "150" and "20" again. The new code reads 150 and 20, passes both checks, and stores "100" and "10". A third try then reads integral 10, which still meets needi 10, and stores "0". A fourth try sees 0 < 10 and only shows the noEnoughStars toast, with nothing charged. Take a different case: the save holds c "30" against needc 50, so RoleSelectScene opens, and the player tops up to "80". The next try reads 80, passes, and stores "30" instead of writing a value derived from the stale JSON.

Edge cases I have looked at: a stored value with stray whitespace is handled by the trim. A null from readEncrypted becomes the text "null" through the concatenation, fails to parse and falls back. A negative stored number parses and simply fails the shortfall check, which is the honest outcome. Nothing here changes the keys, the string format written to the save, or what SellRefreshListener reads, so saved games and the refresh callback keep working unchanged.

A test should pin down that two failed rolls from the same JSON lower the stored "c" and "i" twice. It should check that a changed save value between calls is what the shortfall check uses. It should confirm that an empty or non-numeric save entry reproduces today's JSON-based result. It should verify that a JSON missing havei still leaves the save untouched. Finally, on success, the labels and the save should hold the same remainders.

@@ -1,6 +1,8 @@
 /*
- * Handles a bargain attempt from the shop, with every number coming from the JSON passed to
- * execute. It checks the integral first and then the coins, and stops at the first shortfall. When
+ * Handles a bargain attempt from the shop. The costs and the success rate come from the JSON passed
+ * to execute, but the integral and coin balances are read from the save at every attempt, so a
+ * repeated try or a coin top-up in between is charged against what the player really holds. It
+ * checks the integral first and then the coins, and stops at the first shortfall. When
  * both suffice, it rolls the success rate. On success it shows the discount label, rerenders the
  * priced jewelry and disables the bargain button. Success and failure both charge the same
  * integral and coin cost.
@@ -31,9 +33,11 @@
         try {
             // All six fields must be present, or the JSON read throws and the catch below ends the
             // attempt with nothing changed.
-            int havei = data.getInt("havei");
+            // The JSON balances only stand in when the save holds no readable number; otherwise
+            // the stored balance wins, since it already reflects earlier tries and top-ups.
+            int havei = readBalance("i", data.getInt("havei"));
             int needi = data.getInt("needi");
-            int havec = data.getInt("havec");
+            int havec = readBalance("c", data.getInt("havec"));
             int needc = data.getInt("needc");
             float rate = (float) data.getDouble("successrate");
             String key1 = data.getString("zhe");
@@ -48,7 +52,8 @@
                 r.show();
                 return;
             } else {
-                // The saved balances come from the JSON values, not from a fresh read of the save.
+                // The charge is taken from the balances read above, so each try lowers what the
+                // next one sees.
                 if (ItemFactory.rollChance(rate)) {
                     // Any earlier discount label is removed first, so the layer holds only one
                     // "selloff_id" item.
@@ -78,20 +83,14 @@
                     this.owner.bargainButton.enabled = false;
                     // With havei 30, needi 10, havec 200 and needc 50, this stores "20" under "i"
                     // and "150" under "c".
-                    SaveData.writeEncrypted("i", "" + (havei - needi));
-                    SaveData.writeEncrypted("c", "" + (havec - needc));
-                    this.owner.coinDisplay.tagName = "" + (havec - needc);
-                    this.owner.integralDisplay.tagName = "" + (havei - needi);
+                    chargeCost(havei, needi, havec, needc);
                     ItemFactory.showMessage(LocalizedText.successMessage[GamingControl.phaseStep]);
                     return;
                 }
                 // On a failed roll the flag is cleared and the cost is still charged, but the
                 // button stays active for another try.
                 this.owner.discountActive = false;
-                SaveData.writeEncrypted("i", "" + (havei - needi));
-                SaveData.writeEncrypted("c", "" + (havec - needc));
-                this.owner.coinDisplay.tagName = "" + (havec - needc);
-                this.owner.integralDisplay.tagName = "" + (havei - needi);
+                chargeCost(havei, needi, havec, needc);
                 ItemFactory.showMessage(LocalizedText.failMessage[GamingControl.phaseStep]);
                 return;
             }
@@ -99,4 +98,26 @@
             e.printStackTrace();
         }
     }
+
+    // Reads a balance from the save under the given key. A missing or non-numeric value falls back
+    // to the number the dialog was opened with.
+    private int readBalance(String key, int fallback) {
+        String stored = "" + SaveData.readEncrypted(key);
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Writes both reduced balances to the save and mirrors them on the shop labels, so the stored
+    // values and the displayed ones never disagree after a try.
+    private void chargeCost(int havei, int needi, int havec, int needc) {
+        String integralLeft = "" + (havei - needi);
+        String coinsLeft = "" + (havec - needc);
+        SaveData.writeEncrypted("i", integralLeft);
+        SaveData.writeEncrypted("c", coinsLeft);
+        this.owner.coinDisplay.tagName = coinsLeft;
+        this.owner.integralDisplay.tagName = integralLeft;
+    }
 }
